When the app is already on the current version, the welcome screen always holds the user for a fixed five seconds before the login screen appears. Tapping the welcome image does nothing, so people who already know the app cannot get past it sooner. Also, if the user leaves the welcome screen during the wait, the login screen still pops up once the five seconds are up. A tap on the welcome image during the wait should open login at once, and login must never open twice. Leaving the welcome screen early should stop login from opening.

On a normal launch, once the version check has decided that the guide is not needed, the welcome screen creates a `Timer` as a local variable inside `isFirst`. It schedules a one-shot `TimerTask` for 5000 ms. When the task runs it builds an intent for `ActivityLogin`, starts it, and cancels the timer. Nothing else can reach that timer. The `img_first` view is found in `initView` and then never used. So the only way off this screen is to wait the full delay. Because the timer is local and nobody cancels it early, it also fires even when the user has pressed back and the activity has been destroyed.

The wanted behaviour is a skip gesture: a tap on the welcome image opens login immediately. This rests on what the screen already does. The image is the whole point of the layout, the delay is only there to show it, and the target of the skip is the same `ActivityLogin` the timer would open. The natural hook is a click listener on `img_first`, set in `initView` where the view is looked up.

The real difficulty is that two paths can now open login: the tap on the main thread and the timer task on the timer's own thread. If the user taps at 4.9 seconds, both could run. I want one place that opens login, a synchronized `openLogin` method on the activity. It checks a `loginStarted` flag, sets it, cancels the timer, and starts `ActivityLogin`. The timer task simply calls `openLogin()`, and so does the click listener. Whichever arrives second sees the flag and returns. Synchronizing on the activity instance is enough here because both callers go through the same object. The existing `timer.cancel()` with its comment about running only once moves into that method, so the timer still stops its thread after the single run.

For the method to cancel the timer, the timer has to become a field instead of a local. Then the line that creates it in the else branch assigns `timer=new Timer();` to the field. The anonymous task no longer refers to a captured local at all. It only calls back into the activity.

I considered disabling the image or removing the listener after the first tap, instead of keeping a flag. But that only covers the main-thread side. The timer thread could still race with a tap that lands just as it fires, so a flag checked under a lock is the simpler correct choice. I also considered calling `timer.cancel()` directly in the click handler and then starting the activity there. That duplicates the intent construction and still leaves the window where the task has already begun running.

The tap must not do anything on the other path. When `currentVersion>lastVersion`, the screen starts `ActivityShow` and never creates a timer, and a stray tap there should not jump to login. That is why `openLogin` returns early when `timer` is null. The listener is set in `initView`, which runs before `initData`, but both happen inside `onCreate`. No click can be delivered before `isFirst` has run, so the null check reliably means "the guide path was taken".

Leaving the screen early is handled in a new `onDestroy`. Under the same lock it sets `loginStarted` to true and cancels the timer if there is one, then calls `super.onDestroy()`. Setting the flag covers the case where the task thread has already been dispatched when cancel is called. Its `openLogin()` call will then find the flag set and do nothing. The early-return path in `onCreate`, where a launcher start into an existing task calls `finish()`, reaches `onDestroy` with `timer` still null, and that is harmless. Callers that open the screen with a MAIN and LAUNCHER intent, or with no intent extras, keep getting the same flow. Only the timing of login changes when a tap happens or the screen goes away.

Some examples make the difference concrete. An up-to-date user launches and taps the image at 1 second. Today nothing happens at the tap and login opens at 5 seconds. With the change, login opens at 1 second, the timer is cancelled, and nothing more happens at 5 seconds. Now a user taps at the same moment the task fires. Whichever of the two enters `openLogin` first starts login and the other returns, so exactly one `ActivityLogin` is started. A user who presses back at 2 seconds today still sees login appear at 5 seconds. Afterwards the cancel in `onDestroy` means it never appears.

A test should pin down several things. Clicking `img_first` while the delay is pending starts `ActivityLogin` once. Advancing the clock past 5000 ms afterwards starts nothing further. Without a tap, login still starts after the delay. Clicking the image on a first run after an upgrade starts `ActivityShow` and not `ActivityLogin`. Destroying the activity before the delay elapses means no login is started.

The new code needs `android.view.View` for the click listener interface, so that import joins the existing `android` imports in order. The schedule comment changes to say that a tap can preempt the timed start, since as written it would otherwise imply the task always runs. The cache-clearing logic, the version bookkeeping and the 5000 ms delay stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavelia.ysb.title.DataCleanManager;
@@ -38,6 +39,14 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private static final String VERSION_KEY = "versionCode";
+	/**
+	 * Delays the login screen on the timed path; stays null when the guide is shown instead.
+	 */
+	private Timer timer;
+	/**
+	 * Set once login has been started or the screen has gone away, so login opens at most once.
+	 */
+	private boolean loginStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,26 @@
 	@SuppressLint("NewApi")
 	private void initView() {
 		img_first = (ImageView)findViewById(R.id.img_first);
+		// 点击欢迎图片跳过等待，直接进入登录
+		img_first.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+	}
+	/**
+	 * Opens the login screen once, from either a tap on the welcome image or the timer. Does
+	 * nothing when no timer was scheduled, i.e. when the guide was opened instead.
+	 */
+	private synchronized void openLogin() {
+		if (timer == null || loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		timer.cancel(); // 只执行一次，结束计时线程
+		Intent intent=new Intent(ActivityFirst.this,ActivityLogin.class);
+		startActivity(intent);
 	}
 	private void initData() {
 		isFirst();
@@ -100,19 +129,29 @@
 			Intent i1 = new Intent(this, ActivityShow.class);
 			startActivity(i1);
 		} else {
-			Timer timer=new Timer();
+			timer=new Timer();
 			TimerTask task=new TimerTask() {
 				
 				@Override
 				public void run() {
-					Intent intent=new Intent(ActivityFirst.this,ActivityLogin.class);
-					startActivity(intent);
-					timer.cancel(); // 只执行一次，结束计时线程
+					openLogin();
 				}
 			};
-			// The task runs once, 5000 ms later, on the Timer's own thread.
+			// The task runs once, 5000 ms later, on the Timer's own thread, unless a tap on the
+			// welcome image opens the login screen first.
 			timer.schedule(task, 5000);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the welcome screen before the delay ends must not bring up login afterwards.
+		synchronized (this) {
+			loginStarted = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		super.onDestroy();
+	}
 	
 }
